The retry panel loses any title that is set on it after creation. A title change made before the panel's view exists is silently dropped. If the view is later rebuilt, for example when the panel is detached and re-attached or the activity is recreated, the panel goes back to the title it was created with.

A title change made while the view is gone can also land on a stale view that is no longer on screen. The panel should always show the most recent title it was given, whenever that title was set.

Today the panel's title has two sources that never talk to each other. `onCreate` copies the `ARG_TITLE` argument into `mtitle`, and `onCreateView` writes `mtitle` into `titletaxist`. `ChangeTitleFragment` only touches `titletaxist`, and only when that reference is non-null. Its own comment admits the consequences: the next `onCreateView` shows the argument title again, and calls made before the view exists are ignored. For a panel whose whole job is to tell the passenger why a ride failed, that means the message can silently revert to an older one.

There are three concrete cases.

The first is a call made between creation and the first `onCreateView`. The activity sometimes builds the panel with `new FragmentReintentarRaid()` and no arguments. Setting the text right after that does nothing, so the panel shows null text.

The second is a call made while the view is alive, followed by a view rebuild. The rebuilt view reads `mtitle`, which still holds the argument title.

The third is a call made after the view has been destroyed but before a new one exists. `titletaxist` still points at the old, detached `TextView`, so the text goes into a view nobody sees and is then lost.

For example, take `newInstance("Hubo un problema de comunicación", "")`, then `ChangeTitleFragment("X")` while on screen, then a recreation. Today the panel ends up showing "Hubo un problema de comunicación". After the fix it should show "X". With `new FragmentReintentarRaid()`, then `ChangeTitleFragment("X")` before the transaction commits, the panel today shows null text. After the fix it should show "X".

The root cause is that `mtitle` is not the single source of truth for the title. So the fix makes it one. `ChangeTitleFragment` stores the text in `mtitle` and also updates the view when one exists. `onCreateView` already writes `mtitle` into the view, so any later view picks up the latest text.

That alone is not enough, for two reasons. First, `onCreate` runs after a pre-attach `ChangeTitleFragment` call and would overwrite `mtitle` with the argument title. Second, a recreated fragment is a fresh instance whose field is null until `onCreate` reads the arguments again.

I handle the first with a boolean, `mTitleChanged`, set whenever `ChangeTitleFragment` runs. `onCreate` then reads `ARG_TITLE` only while that flag is false, and still reads `ARG_PARAM2` as before. I handle the second by saving the replaced title in `onSaveInstanceState` under its own key, `STATE_TITLE`, and restoring it in `onCreate` after the arguments are read. The restore also sets the flag again, so the title is saved once more on the next round.

I considered writing the new title back into the arguments bundle instead, since the framework restores it for free. But fragments built with the no-argument constructor have no bundle. Calling `setArguments` on a fragment that is already active throws. And the file's own comment says newInstance and onCreate must agree on those keys, so the argument keys are better left meaning "what the caller passed at creation". A separate saved-state key keeps that contract intact and changes nothing stored in the arguments.

I write the saved value only when the title was actually replaced. A panel whose title was never changed therefore behaves exactly as before: `onCreate` keeps taking the argument title on recreation. If the replaced title was null, `containsKey` is still true and `getString` returns null. That matches what the user asked for, since null text is what the panel showed before recreation.

For the stale-view case I add `onDestroyView`, which calls super and then clears `titletaxist`, the two buttons and `txt_filtro_link`. After that, a `ChangeTitleFragment` call between views finds `titletaxist` null and only stores the text. The next `onCreateView` then shows it.

The buttons' click listeners read `stateRidelistener` at click time, so clearing the button fields does not affect how the listener is delivered. They are reassigned on every `onCreateView` anyway. The subclass `FragmentReconectar` probably relies only on `setOnStateRide` and inherited behaviour. The cleared fields are private, so it cannot have been using them directly.

In `onCreateView` there is an if/else that compares `mtitle` with a literal using `==`. Both branches do the same `setText(mtitle)`. Now that `mtitle` is meant to carry the latest title from any source, that reference comparison is misleading: it suggests a special case for the cancelled-by-driver message that never actually applies. I collapse it into a single `titletaxist.setText(mtitle)` with a comment saying where the value may have come from. What is displayed does not change for any input.

The comments also have to follow the new behaviour. The field comment on `mtitle` says it is the argument title. The comment in `onCreate` says that without arguments the view gets null text, which is no longer true if a title was set first. The doc comment on `ChangeTitleFragment` describes exactly the behaviour I am removing. I rewrite all three. The `Log.d` call stays, and it now logs the remembered title.

Callers keep compiling and behaving the same unless they change the title. `newInstance`, `setOnStateRide`, `TAG` and `ChangeTitleFragment` keep their signatures. Existing tests find the panel by `TAG` and read its view, which is still built the same way. The only caller-visible difference is the one asked for: a replaced title is no longer lost.

A test should pin down three things. A `ChangeTitleFragment` call before the fragment is added shows up in `titletaxist` once the panel is displayed, even when the panel was built with arguments. A title replaced on screen survives an activity recreation. A title set while the view is destroyed appears in the next view. A fourth case should confirm that a panel whose title was never changed still shows its argument title after recreation.

@@ -34,11 +34,22 @@
      * change together.
      */
     private static final String ARG_PARAM2 = "param2";
-
-    /**
-     * Title read from the arguments; stays null if the fragment was built without arguments.
+    /**
+     * Saved-state key for a title set through ChangeTitleFragment; kept apart from the argument
+     * keys because it is only written when the title was replaced.
+     */
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Title shown on the panel. Starts as the argument title (null if the fragment was built
+     * without arguments) and is replaced by ChangeTitleFragment.
      */
     private String mtitle;
+    /**
+     * True once ChangeTitleFragment has replaced the title, so onCreate does not put the
+     * argument title back and the replacement is kept in the saved state.
+     */
+    private boolean mTitleChanged;
     private String mParam2;
     private Button btncancelar;
     private Button btnreintentar;
@@ -81,10 +92,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null and the title view is given null text.
+        // Without arguments both fields stay null and, unless a title was set through
+        // ChangeTitleFragment, the title view is given null text.
         if (getArguments() != null) {
-            mtitle = getArguments().getString(ARG_TITLE);
+            if (!mTitleChanged) {
+                mtitle = getArguments().getString(ARG_TITLE);
+            }
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A title replaced before the fragment was recreated wins over the argument title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            mtitle = savedInstanceState.getString(STATE_TITLE);
+            mTitleChanged = true;
         }
     }
 
@@ -124,12 +143,9 @@
 
         Log.d(TAG,"Este es mi title "+mtitle);
 
-        if(mtitle == "La carrera fue cancelada por el taxista")
-        {
-            titletaxist.setText(mtitle);
-        }else {
-            titletaxist.setText(mtitle);
-        }
+        // mtitle already holds the latest title, whether it came from the arguments, from the
+        // saved state or from ChangeTitleFragment.
+        titletaxist.setText(mtitle);
 
         // The link text acts as a button that asks the listener to change the ride filter.
         txt_filtro_link.setOnClickListener(new View.OnClickListener() {
@@ -153,11 +169,13 @@
     }
 
     /**
-     * Changes only the view and not mtitle, so the next onCreateView shows the argument title
-     * again; calls made before the view exists are ignored.
+     * Replaces the title. The text is kept in mtitle, so it is shown by the next onCreateView and
+     * survives recreation; the view is updated right away only while it exists.
      */
     public void ChangeTitleFragment(String text)
     {
+        mtitle = text;
+        mTitleChanged = true;
         if(titletaxist != null)
         {
             titletaxist.setText(text);
@@ -165,6 +183,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitleChanged) {
+            outState.putString(STATE_TITLE, mtitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop references to the destroyed views so a title change made while no view exists
+        // is only stored and then shown by the next onCreateView.
+        titletaxist = null;
+        btncancelar = null;
+        btnreintentar = null;
+        txt_filtro_link = null;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
